The wind barbs on the advanced sensor markers truncate the wind speed instead of rounding it to the nearest five, as station plots normally do. A 9 knot wind shows a half barb instead of a full one, 3 knots shows no barb at all, and 48 knots shows four and a half barbs instead of a pennant. Plotted barbs should match the reported speed.

In drawAdvancedSensor the barb counts come from WSs in two branches. Above 5, WSb is the integer tens and WSo is the truncated remainder. At 5 or below, WSo is Math.round(WSs). A half barb is drawn whenever WSo is at least 5. So every remainder from 5 to 9 becomes a half barb and every remainder under 5 is dropped. That is truncation to a multiple of five, not rounding. The pennant check also reads the raw WSs, so it only applies at 50 and above, even when the speed should round up to 50.

The cleaner fix is to round once, up front, to the nearest five. I keep that value in a new local, WSr. WSb is then WSr / 10 and WSo is WSr % 10, so WSo can only be 0 or 5, and the existing `WSo >= 5` half-barb test keeps working unchanged. One formula replaces the two branches, so there is no special case at 5 to get out of step. The pennant condition switches to WSr so it sees the same rounded speed as the barbs. The staff check stays on `WSs > 0`, so a 1 or 2 knot wind still gets a bare staff pointing into the wind. I leave the pennant's own rule alone: it still forces one barb and drops the remainder. That is a separate shortcoming.

Some examples. At 9, the current lines give WSb 0 and WSo 9, a lone half barb in slot 1. The new lines round to 10, giving WSb 1 and WSo 0, one full barb. At 48, the current lines give four full barbs plus a half. The new lines round to 50 and draw the pennant. At 3, the current lines give WSo 3 and no barb. The new lines round to 5 and draw a half barb. At 27, both give two full barbs and a half, because 27 rounds to 25.

Math.round on a float returns an int, and half-way values like 2.5 knots round up to 5. The comments on the speed computation and on the pennant block describe the old rule, so both need rewording. A test should pin the counts for 2, 3, 9, 27, 28 and 48.

@@ -121,6 +121,7 @@
 
         float op = 0;
         float WSs = 0;
+        int WSr = 0;
         int WSb = 0;
         int WSo = 0;
         // If direction or speed is missing, every value stays 0, so no barbs are drawn and the
@@ -130,14 +131,13 @@
             // point up the screen.
             op = (float)(metar.getWindDirection().getSourceValue() - 90);
             WSs = (float)metar.getWindSpeed().getSourceValue();
-            // Above 5, tens become full barbs and the remainder decides a half barb: 27 gives WSb
-            // 2 and WSo 7. At 5 or below only WSo is set, so 5 gives a half barb and 3 gives none.
-            if (WSs > 5 ) {
-                WSb = (int)(WSs / 10);
-                WSo = (int)WSs % 10;
-            } else {
-                WSo = Math.round(WSs);
-            }
+            // Barbs are plotted in steps of five, so the speed is first rounded to the nearest
+            // five: tens become full barbs and a remaining five a half barb. 27 rounds to 25 and
+            // gives WSb 2 and WSo 5, 28 rounds to 30 and gives WSb 3, 3 rounds to 5 and gives a
+            // half barb, and 2 rounds to 0 and gives none.
+            WSr = Math.round(WSs / 5) * 5;
+            WSb = WSr / 10;
+            WSo = WSr % 10;
         }
 
         // Wind barbs are drawn along the x axis and rotated to the wind direction
@@ -147,10 +147,10 @@
         int color = AdvancedSensorModel.getColor(metar);
 
         if (WSs > 0 ) {
-            // At 50 or more, the barb count is forced to one and the remainder dropped. This extra
-            // line, from (6·len, 2·len) to (4·len, 0), meets the full barb's tip and the staff to
-            // outline a triangle.
-            if (WSs >= 50){
+            // At a rounded speed of 50 or more, the barb count is forced to one and the remainder
+            // dropped. This extra line, from (6·len, 2·len) to (4·len, 0), meets the full barb's
+            // tip and the staff to outline a triangle.
+            if (WSr >= 50){
                 WSb = 1;
                 WSo = 0;
                 AdvancedSensorModel.drawLine(canvas, this.paint, scale, new Point(locationPoint.x + len + len * 5, locationPoint.y + len * 2), new Point(locationPoint.x + len + len * 3, locationPoint.y), color, true);
